When one of the three resource probes for the server itself fails, the whole reading for that pass is lost. A disk path that cannot be read means CPU and memory are neither refreshed in the server's published entry nor checked against their bounds, for as long as the path stays bad.

A failed probe should cost only its own resource. The other two should still be published and checked. The published entry must keep its three parts in the same order, with a failed part showing its last good reading and not being checked again. Until every resource has been read once, no entry appears.

The monitoring pass reads disk, CPU and memory one after another inside a single try block, then joins the three texts into the `SystemContext.threadMap` entry, then hands each text to its `process*Stats` method. One catch at the end logs whatever goes wrong. Because everything shares that block, the first exception abandons all that follows it. `diskProbe.getDisk` comes first and is the only probe that takes a configured value, `paths`, so it is probably the likeliest to fail, and it is also the one whose failure costs the most.

The consequence is worse than one missing number. If the configured path stays unreadable, every pass fails at the same line, so `processCpuStats` and `processMemStats` are never reached and the CPU and memory bounds go unchecked. The alert step still runs, which makes the monitor look alive while it is not actually watching two of its three resources. Meanwhile the published entry keeps the text of the last complete pass, with nothing to tell a reader that the CPU and memory figures are old.

Two passes show it. Say the first reads D1, C1 and M1, so the entry is D1, C1 and M1 joined by "=Agent_Resource=". In the second the disk probe throws, while CPU would give C2 and memory M2. Under the present lines neither of those is read, the entry still holds D1, C1, M1, and no resource is processed. With the behaviour I want, the entry becomes D1, C2, M2 in the same joined form, C2 and M2 are checked against `cpubound` and `membound`, and the disk failure is logged.

I give each probe its own small method, `readDisk`, `readCpu` and `readMem`, which returns the text or logs the exception and returns null. The cast of `paths` sits inside `readDisk`, so a setting of the wrong type also counts as a disk failure and does not spread. Logging goes through `JCSLog.error` with the same class argument as before. Nothing names the resource separately, but the exception is passed along and should show which probe it came from. If all three fail there are three log records in a pass where today there is one, which I think is right, since they are three different failures.

The harder question is what to publish when a part is missing. An empty part, or leaving the part out, would change what readers of the entry receive, and anything that splits on the separator probably counts on three meaningful texts. So I remember the last good text of each resource and substitute it for a failed one. That follows what happens today, where a failed pass leaves old text in place, but narrows it to the resource that failed. Until each resource has been read successfully at least once there is no honest text for some part, so nothing is put in the map. That matches the present result for a first pass that fails.

Take a first pass in which the CPU probe throws while disk gives D1 and memory gives M1. Today there is no entry, and neither D1 nor M1 is processed. Afterwards there is still no entry, but D1 and M1 both go through their checks. If the next pass reads D2, C2 and M2, the entry appears with those three texts.

The remembered text must be used for publishing only. If I passed it to `processDiskStats` as well, an old reading would be evaluated again in every pass, and that method may well store or count what it is given. So each `process*Stats` call depends on the text read in this pass, and a null skips the call. It also means a probe that returns null without throwing is treated as having no reading, where today the word null would be joined into the entry. I consider that a better reading of such a result, though it is probably rare.

I considered one method per resource that reads, publishes and processes in one go. It would be shorter, but it would start the CPU reading only after disk processing had finished, and it would either publish several times per pass or publish after processing. Keeping the order of read all, publish, process all leaves a fully successful pass exactly as it is now. The three processing calls go on sharing one try block, so a failure while processing disk text still skips the other two. That is a different kind of failure from a bad reading, and I leave it alone.

The interrupt branch sets the probes to null before it leaves the loop, so the three remembered texts belong there too. The class comment says only that a probing failure is logged and does not skip the alert step, so it needs to describe the separate handling and the retained reading.

A test should use probes that can be made to throw. It should pin that a disk failure after a good pass yields old disk text with new CPU and memory text, in order and with both separators, and that disk processing is not called in that pass. It should also cover a failure in the very first pass, where no entry may exist but the two good readings are processed, and a clean pass, where the entry is the plain join of the three fresh texts. Finally, it is worth checking that recovery works, so that the old disk text is replaced as soon as the probe succeeds again.

@@ -3,8 +3,9 @@
  * interval and takes this server's settings from SystemContext.lockMap. It then collects disk, CPU
  * and memory text from the probes, publishes the joined result in SystemContext.threadMap, and
  * passes each piece with its bound to the inherited process*Stats methods. After that it sends
- * device alerts and sleeps. A probing failure is logged and does not skip the alert step, while an
- * interrupt clears the fields and ends the loop.
+ * device alerts and sleeps. A probe that fails is logged and does not affect the other two: its
+ * part of the published text stays at the last good reading and is not processed. Neither that nor
+ * a processing failure skips the alert step. An interrupt clears the fields and ends the loop.
  */
 package com.lanmeren.jcs.resource.monitor;
 
@@ -27,6 +28,10 @@
 	private CpuInfo cpuProbe = new CpuInfo();
 	private Free memProbe = new Free();
 	private String serverKey = "JCSServer";
+	// Last good text of each resource, published in place of a reading that failed.
+	private String lastDiskDetails;
+	private String lastCpuDetails;
+	private String lastMemDetails;
 	
 	@Override
 	public void run() {
@@ -45,17 +50,22 @@
 		        HashMap config = serverModel.getSettings();
 		        
 		        try {
-			        String diskDetails = diskProbe.getDisk((String) config.get("paths"));
-			        String cpuDetails = cpuProbe.getCpu();
-			        String memDetails = memProbe.getMem();
+			        // Each text is null when its own probe gave no reading in this pass.
+			        String diskDetails = readDisk(config);
+			        String cpuDetails = readCpu();
+			        String memDetails = readMem();
 
-			        // Stores the three texts in disk, CPU, memory order, separated by
-			        // "=Agent_Resource=", replacing the previous entry for this key.
-			        SystemContext.threadMap.put(serverKey, diskDetails + "=Agent_Resource=" + cpuDetails + "=Agent_Resource=" + memDetails);
-			        // Process the resource updates
-			        this.processDiskStats(diskDetails, serverKey, config);
-			        this.processCpuStats(cpuDetails, serverKey, (String) config.get("cpubound"));
-			        this.processMemStats(memDetails, serverKey, (String) config.get("membound"));
+			        publishDetails(diskDetails, cpuDetails, memDetails);
+			        // Process the resource updates read in this pass, never a retained text
+			        if (diskDetails != null) {
+			        	this.processDiskStats(diskDetails, serverKey, config);
+			        }
+			        if (cpuDetails != null) {
+			        	this.processCpuStats(cpuDetails, serverKey, (String) config.get("cpubound"));
+			        }
+			        if (memDetails != null) {
+			        	this.processMemStats(memDetails, serverKey, (String) config.get("membound"));
+			        }
 			        
 				} catch (Exception e) {
 					JCSLog.error(JCSServerResourceAndAllAlert.class, e);
@@ -72,6 +82,9 @@
 	        	diskProbe = null;
 	        	cpuProbe = null;
 	        	memProbe = null;
+	        	lastDiskDetails = null;
+	        	lastCpuDetails = null;
+	        	lastMemDetails = null;
 	        	// dbOperation, dateFormat, calendar and saveTimeMillis are not declared in this
 	        	// class, so they come from MonitorFunction; they are all cleared before the loop
 	        	// exits.
@@ -86,4 +99,43 @@
 			
 		}
 	}
+
+	private String readDisk(HashMap config) {
+		try {
+			return diskProbe.getDisk((String) config.get("paths"));
+		} catch (Exception e) {
+			JCSLog.error(JCSServerResourceAndAllAlert.class, e);
+			return null;
+		}
+	}
+
+	private String readCpu() {
+		try {
+			return cpuProbe.getCpu();
+		} catch (Exception e) {
+			JCSLog.error(JCSServerResourceAndAllAlert.class, e);
+			return null;
+		}
+	}
+
+	private String readMem() {
+		try {
+			return memProbe.getMem();
+		} catch (Exception e) {
+			JCSLog.error(JCSServerResourceAndAllAlert.class, e);
+			return null;
+		}
+	}
+
+	// Stores the three texts in disk, CPU, memory order, separated by "=Agent_Resource=",
+	// replacing the previous entry for this key. A null text is replaced by the last good one;
+	// nothing is stored until every resource has been read once.
+	private void publishDetails(String diskDetails, String cpuDetails, String memDetails) {
+		lastDiskDetails = diskDetails != null ? diskDetails : lastDiskDetails;
+		lastCpuDetails = cpuDetails != null ? cpuDetails : lastCpuDetails;
+		lastMemDetails = memDetails != null ? memDetails : lastMemDetails;
+		if (lastDiskDetails != null && lastCpuDetails != null && lastMemDetails != null) {
+			SystemContext.threadMap.put(serverKey, lastDiskDetails + "=Agent_Resource=" + lastCpuDetails + "=Agent_Resource=" + lastMemDetails);
+		}
+	}
 }
